When a team's season stats contain several entries with the same label, setData pushes every one of them into the chart, although only the last stays on screen. Each chart should be updated at most once per call, with the displayed result unchanged, so binding does no wasted work.

setData walks the list and calls view.setData as soon as an entry has been matched to a chart. The comment above the loop already settles what happens when two entries share a label: the later one wins. So every earlier entry for that label drives a full chart update whose values are replaced within the same call. What one update costs depends on the chart classes; it probably includes at least a redraw request, and that still has to be checked there.

I separate choosing the entry from applying it. The loop records the latest entry per chart in a map, and a second short loop hands each chart its one entry. Walking the list backwards and ignoring charts already served would also work, but it would reverse the order in which charts are updated and need its own bookkeeping. A LinkedHashMap keeps charts in the order they are first met, and putting a chart again replaces the entry without moving it. Keying by chart instead of label leaves the label matching untouched. The keys are views, which probably keep identity equality, so two charts do not collide.

Take two entries with one known label and home values 1 and 2. Today the chart gets setData with 1 and then with 2; afterwards it gets a single call with 2. With one entry per label the number of chart calls is the same as now, and the only extra is a small map, so the gain is confined to lists that repeat labels. An entry whose label matches no chart still leaves view null and is never recorded, and an empty list updates nothing. A chart without an entry keeps what it showed before.

The visibility changes still come first, and the caller's seasonStatsView.setData(data) needs no change. The comments have to say that only the last entry for a label reaches its chart. A test should pin down that a repeated label causes exactly one chart update carrying the last entry's values and texts, home first, and that charts absent from the list receive no call.

@@ -1,7 +1,7 @@
 /*
  * Shows a team's season averages as three arc charts and five bar charts, each tied to one fixed
  * label string. initViews binds the eight charts and puts each into its initial state with its
- * label. setData sends each stat entry to the chart with the same label through their shared
+ * label. setData sends the last stat entry per label to the chart with it through their shared
  * ComparisonChartView type. setNoData hides all the charts and shows a text view in their place,
  * and setData undoes that by restoring visibility first.
  */
@@ -18,7 +18,9 @@
 import com.ixraren.tvsports.R;
 import com.ixraren.tvsports.model.DetailPageDataResponseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailPageSeasonAvgDataOfStatsView extends DetailPageDataBaseView {
 
@@ -85,7 +87,9 @@
         barChartLayout.setVisibility(VISIBLE);
         noDataView.setVisibility(GONE);
         // A chart whose label is absent from the list keeps what it showed before and is not
-        // reset; if two entries share a label, the later one wins.
+        // reset; if two entries share a label, only the later one reaches the chart, so that no
+        // chart is updated more than once per call.
+        Map<ComparisonChartView, DetailPageDataResponseBean.ScoreDataEntity> latestEntries = new LinkedHashMap<>();
         for (DetailPageDataResponseBean.ScoreDataEntity statEntity: list) {
             // Null entries and entries without a label are skipped, and the loop goes on.
             if (statEntity == null) {
@@ -124,9 +128,14 @@
             }
 
             if (null != view) {
-                // Each chart receives both numeric values and both display texts, home first.
-                view.setData(statEntity.homeValue, statEntity.homeText, statEntity.guestValue, statEntity.guestText);
+                latestEntries.put(view, statEntity);
             }
+        }
+
+        // Each chart receives both numeric values and both display texts, home first.
+        for (Map.Entry<ComparisonChartView, DetailPageDataResponseBean.ScoreDataEntity> entry: latestEntries.entrySet()) {
+            DetailPageDataResponseBean.ScoreDataEntity statEntity = entry.getValue();
+            entry.getKey().setData(statEntity.homeValue, statEntity.homeText, statEntity.guestValue, statEntity.guestText);
         }
     }
 
